When a test signs in through the stub server and the registration or token request is refused, the failure arrives later as a bare NullPointerException on the missing session. It says nothing about which step failed, which address was used or what the stand-in answered. A refused sign-in should stop the test right away with a message that names the email, the step that failed, the HTTP status and any error text the server sent. A token refusal should also say whether the address was registered just now or was already known to the server.

Right now `signIn` builds an `ApiService` and asks the stub whether the email is known. If it is not, it posts a registration form and ignores the answer. Then it calls `requestToken` with the password grant and takes `.execute().body()` directly. The comment beside that line admits the weakness. On a refused request Retrofit leaves `body()` null, so the test "ends at the next line". That comes two lines later, at `session.getAccessToken()`, which throws a NullPointerException with no message.

Two different things can lead there, and the stack trace cannot tell them apart. One is that registration was refused, for example because the stand-in rejects one of the fixed form values. The other is that registration was skipped because the email was already known, and the password grant then failed. The second case is likely. Some tests create users through paths other than this helper, social sign-in among them, so such a user probably has no "secret1" password. Anyone debugging today sees only the NPE and has to guess.

I want `signIn` to fail at the point of refusal and to say why. The error should be an `IllegalStateException`, the same unchecked type the file already uses for reflection failures. The message should hold the step, the email, the HTTP status and the error body. That text is the most useful part, because the stand-in is probably the one that knows what was wrong with the request.

For registration I won't judge success by the status code. The file treats the stub's own record as the truth: `user(email) == null` is how it decides whether to register in the first place. After posting the form I ask `user(email)` again. If the stand-in still does not know the address, registration did not take, whatever status came back. This keeps working even if the stub answers registration with an unusual status. It also catches the odd case of a 200 that stored nothing, which would then show as "HTTP 200" in the message. I keep the `Response<?>` from `api.register(form).execute()` only so I can describe it. I don't know the registration call's body type, and the wildcard avoids depending on it.

For the token I keep the `Response<UserSession>` instead of chaining to `body()`. I fail when `isSuccessful()` is false or when the body is null. The null check covers a 2xx without a body, which would otherwise still reach the NPE. A flag set only on the path that registered lets the message add "registered just now" or "already known to the stand-in, so not registered again with password secret1". That second wording points straight at the likely social-sign-in mismatch.

The formatting lives in one small private helper, `describe(Response<?>)`. It returns "HTTP " plus the code, and then the trimmed error body when there is one. `errorBody()` is null for successful statuses, so the helper has to allow for that. That is exactly the registration case where the status was fine but the user did not appear. `string()` consumes the body, so I call it once, and only on the failure path where nothing else reads it. It throws `IOException`, which `signIn` already declares, so callers are unaffected.

Here is one example. Suppose a test signs in with an address that an earlier social sign-in created, and the password grant answers 401 with some error text. Today that gives a NullPointerException inside `signIn` with no message. After the change it gives an IllegalStateException reading "Sign-in of <email> was refused (already known to the stand-in, so not registered again with password secret1): HTTP 401" followed by that text. Here is another. Suppose a fresh address whose registration the stub rejects with a 400. Today the token request fails next and we get the same bare NPE. After the change, "Registration of <email> was refused: HTTP 400 …" is thrown before any token request is made.

Callers that sign in successfully see no difference. The same session is returned and the same access token, user and language code are written to preferences. The only visible change is the exception type and message on failure. The test helpers and tests that call `signIn` do not catch anything, so a clearer failure is all they get. The two comments that describe the old behaviour, "not inspected" for registration and "ends the test at the next line" for the token, become false, so I rewrite them. I also extend the method's Javadoc so the thrown exception is documented.

The only new dependency is `retrofit2.Response`, which I import. Retrofit is already in use, since `execute()` returns exactly that type. No stub method is added or called beyond `user`, which the file already uses, so nothing about the stand-in's protocol changes.

A test worth having would sign in with an address that the stub knows but that has no "secret1" password. It would assert that `signIn` throws IllegalStateException and that the message contains the email and "already known". A companion test would check that a normal first-time `signIn` still returns a non-null session and leaves the token in preferences, so the happy path stays pinned.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+
+import retrofit2.Response;
 
 /**
  * Starts the server stand-in (stubs/server, com.cybevex.biology.stub.StubServer) once per test JVM
@@ -61,10 +63,14 @@
 
     /**
      * Registers the user (password "secret1") unless known, signs in with the password grant through
-     * the app's ApiService and stores the session as the app does after a login.
+     * the app's ApiService and stores the session as the app does after a login. A refused
+     * registration or sign-in throws IllegalStateException naming the step, the email, the HTTP
+     * status and whatever error text the stand-in sent back, instead of failing later on a null
+     * session.
      */
     public static UserSession signIn(Context context, String email) throws IOException {
         ApiService api = RetrofitClient.createService(ApiService.class, RetrofitClient.getClient(context));
+        boolean registeredNow = false;
         // A null answer from the stub means the email is unknown, so registration runs only the
         // first time an address is used in a JVM.
         if (user(email) == null) {
@@ -75,18 +81,43 @@
             form.put("confirmPassword", "secret1");
             form.put("countryId", "428");
             form.put("medicalSchoolId", "4281");
-            // The registration response is not inspected; only the token request below decides
-            // what comes back.
-            api.register(form).execute();
+            Response<?> registered = api.register(form).execute();
+            // The stand-in's own record decides whether registration took, not the status code:
+            // a user it still does not know means the form was refused, and the token request
+            // would only fail afterwards with less to go on.
+            if (user(email) == null) {
+                throw new IllegalStateException("Registration of " + email + " was refused: " + describe(registered));
+            }
+            registeredNow = true;
         }
-        // Retrofit leaves body() null on a refused request, so a failed sign-in ends the test at
-        // the next line.
-        UserSession session = api.requestToken(email, "secret1", "password").execute().body();
+        // Retrofit leaves body() null on a refused request; that is reported here with the
+        // stand-in's answer rather than as a NullPointerException on the first use of the session.
+        Response<UserSession> answer = api.requestToken(email, "secret1", "password").execute();
+        UserSession session = answer.body();
+        if (!answer.isSuccessful() || session == null) {
+            // An address the stand-in already knew was not registered here, so it may carry
+            // another password or none, for example after a social sign-in.
+            String origin = registeredNow
+                    ? "registered just now"
+                    : "already known to the stand-in, so not registered again with password secret1";
+            throw new IllegalStateException("Sign-in of " + email + " was refused (" + origin + "): "
+                    + describe(answer));
+        }
         AppPreferences prefs = AppPreferences.getInstance(context);
         prefs.setAccessToken(session.getAccessToken());
         prefs.setUser(session);
         prefs.setLanguageCode("en");
         return session;
+    }
+
+    /**
+     * The HTTP status of a refused answer, followed by its error body when the stand-in sent one.
+     */
+    private static String describe(Response<?> response) throws IOException {
+        // errorBody() is null on a successful status, which is what a 200 without a session or a
+        // registration that stored nothing looks like.
+        String detail = response.errorBody() == null ? "" : response.errorBody().string().trim();
+        return detail.isEmpty() ? "HTTP " + response.code() : "HTTP " + response.code() + " " + detail;
     }
 
     private static Object call(String method, String... args) {
